The player dialog accepts its title and its list adapter only once its view has been built. Code that creates the dialog and sets either one before showing it crashes on a binding that does not exist yet, although the on-screen position can be given at any time. Let setTitle and setRecyclerAdapter be called at any point in the fragment's life, including before it is shown. Content given early should appear when the view is built, and again if the view is rebuilt. Calls made after the view exists must keep taking effect immediately.

The dialog takes four things from outside: two coordinates, a title and an adapter. The coordinates live in plain fields, positionX and positionY, so they can be handed over whenever it suits. The title and the adapter have no such place. setTitle goes directly to binding.header and setRecyclerAdapter directly to binding.list, and binding is a lateinit property that only onCreateView fills. The class comment admits as much, saying the two work only after inflation.

The cause is therefore missing storage, not anything about the header or the list. If someone creates the fragment and calls setTitle("Chapters") before showing it, reading binding throws UninitializedPropertyAccessException and the title never gets anywhere. An adapter supplied at the same moment fails in the same way. The only safe route is a subclass that waits for the right lifecycle callback, which is an awkward demand for an open class whose job is to show content supplied by others.

I want each setter to remember its value in a nullable field and also write it at once when a binding exists. With setTitle("Chapters") called early, headerTitle becomes "Chapters", the isInitialized check is false and nothing else happens. Once onCreateView has assigned the binding, it finds the non-null value and writes it to the header. With the same call made after inflation, the check is true and the header receives "Chapters" immediately, exactly as it does under the present lines.

A simpler idea is to return quietly when the binding is missing, but that swaps a crash for an empty header and loses the caller's value. Another is to put the title in the fragment arguments, which would survive recreation, but an adapter cannot travel that way and the two setters would then follow different rules. Fields match what the class already does for the position. They are not saved state, so a fragment that the system recreates from scratch still has to be given its content again, just as it has to be given its coordinates.

Keeping the value even when it is written at once matters for a rebuilt view. After the first inflation, binding stays initialized for good, so between two views a setter writes to the old header or list. That is harmless, because the stored value is applied to the next binding as well. The visible consequence is that a rebuilt view starts with the last title and adapter until someone replaces them. A title of "" is not null, so it is kept and applied like any other; ChapterListDialogFragment can pass one, since it falls back to an empty string when its argument is absent.

I keep the writing of the two values in separate private helpers and do not fold them into one that refreshes everything. Assigning the adapter also creates a new LinearLayoutManager, so a shared refresh would rebuild the list's layout each time only the title changed, and the user could lose their scroll position. With two helpers, setTitle touches nothing but the header. The public signatures stay as they are, so the existing subclasses, which call both setters with a single argument, compile unchanged.

The place in onCreateView counts too. The stored content has to go in after binding is assigned, because the helpers read that property, and before onViewCreated, because that is where positionDialogWindow runs on tablets. The window's placement probably depends on the size of its content, so early content should already be in the views by then. An adapter that loads its rows later still has nothing to contribute at that moment. The comments that describe the old restriction have to change along with the behaviour.

A test should set a title and an adapter on a fresh fragment, show it, and check that the header has the title and the list has that adapter. A second should call the setters after the view exists and expect an immediate effect. A third should set a title twice before showing and expect only the later one. Last, I would change only the title on a populated list and check that its layout manager is still the same instance.

@@ -3,8 +3,9 @@
  * adapter and title are supplied from outside. On tablets it builds a plain themed dialog and
  * places that window above the point given through setPositionX and setPositionY. On phones it
  * uses an expanded BottomSheetDialog, which a one-time layout listener resizes in landscape.
- * setRecyclerAdapter and setTitle write straight into the binding, so they work only after
- * onCreateView has inflated it. Every dismissal, including the one forced by a configuration
+ * setRecyclerAdapter and setTitle may be called at any time: the value is kept, written into the
+ * binding at once if there is one, and written again whenever onCreateView inflates a new one.
+ * Every dismissal, including the one forced by a configuration
  * change, is reported to the activity-scoped view model.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
@@ -44,6 +45,11 @@
     private var positionX = 0
     private var positionY = 0
 
+    // Content supplied from outside, null until it is given. It is kept here so that it can be
+    // handed over before the view exists. It is not part of the saved instance state.
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+    private var headerTitle: String? = null
+
     private lateinit var binding: SelectedItemPlayerBinding
 
     /**
@@ -138,6 +144,10 @@
                 header.setOnClickCloseListener { dismiss() }
             }
 
+        // Content given before this view existed goes in now, ahead of onViewCreated.
+        listAdapter?.let { bindRecyclerAdapter(it) }
+        headerTitle?.let { bindTitle(it) }
+
         // This listener fires on every layout pass and removes itself only once the
         // landscape-phone branch has run, so it stays registered in portrait and on tablets.
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -183,9 +193,17 @@
     }
 
     /**
-     * This needs the binding, so it must be called after onCreateView.
+     * This may be called before or after onCreateView. The adapter replaces any earlier one and is
+     * also given to a list that is inflated later.
      */
     fun setRecyclerAdapter(recyclerAdapter: RecyclerView.Adapter<*>) {
+        listAdapter = recyclerAdapter
+        if (::binding.isInitialized) {
+            bindRecyclerAdapter(recyclerAdapter)
+        }
+    }
+
+    private fun bindRecyclerAdapter(recyclerAdapter: RecyclerView.Adapter<*>) {
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
@@ -201,12 +219,24 @@
         positionY = posY
     }
 
+    /**
+     * Like setRecyclerAdapter, this may be called before or after onCreateView. It leaves the list
+     * untouched.
+     */
     fun setTitle(title: String) {
+        headerTitle = title
+        if (::binding.isInitialized) {
+            bindTitle(title)
+        }
+    }
+
+    private fun bindTitle(title: String) {
         binding.header.setTitleHeader(title = title)
     }
 
     /**
      * The position must already be set when this runs; the subclass sets it during onCreateView.
+     * A title and adapter given early are in the binding before the tablet window is placed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (AppUtils.isTablet()) {
